The TV search screen fires a new search on every keystroke. Each character cancels the previous request, empties the results row and starts again from page one, so typing a word means a burst of requests and a flickering row. A voice result or Enter on text that is already being searched also throws away the loaded pages and starts over. A response that arrives after a newer search has started can also land in the new results. Typed searches should wait until typing pauses, repeats of the current search should be ignored, and late responses should never mix with newer results.

Today `onQueryTextChange` and `onQueryTextSubmit` both call `startSearch` with the trimmed text whenever it is not blank. `startSearch` stores the text in `query`, calls `resetSearch`, and then calls `loadNextPage`. `resetSearch` cancels `loadTask`, clears `resultsAdapter` and `searchAdapter`, and resets both paging flags. So typing "night" one character at a time runs five full restarts, for "n", "ni", "nig", "nigh" and "night". Each one empties the row and sends a request, and only the last request matters.

The submit path has a related problem. In leanback, `setSearchQuery(data, true)` from `onActivityResult` probably sets the search bar text, which reaches `onQueryTextChange`, and then submits, which reaches `onQueryTextSubmit`. Both carry the same text, so a voice query starts twice and the second start cancels the first. Pressing Enter on text that has already loaded several pages drops those pages and loads page one again. Trailing spaces cause the same thing: "abc" followed by "abc " trims to the same string and still restarts.

The third weakness is in `SearchTask`. It reads `query`, `searchAdapter.getPageSize()` and `searchAdapter.getPageIndex()` inside `doInBackground`, on the worker thread. It trusts `loadTask.cancel(true)` to stop a stale result from reaching `onSuccess`. If the query changes while a request is in flight, the background code can read the new query or a page index that `resetSearch` has just cleared. The only protection against a late delivery is whatever cancellation `ResultTask` honours. `onSuccess` and `onFailure` check only `isActivityAlive()`, so a stale `onSuccess` would call `searchAdapter.nextPage()` and append items from the old query into the new search.

I want typed text to be searched once, after a short quiet period. The fragment already runs everything on the main thread, so a `Handler` on the main looper with `postDelayed` and `removeCallbacks` is the simplest tool. It needs no new library and stops cleanly. Each change with non-blank text removes the pending callback and, unless it repeats the current search, remembers the trimmed text in `pendingQuery` and posts `delayedSearch` after `SEARCH_DELAY_MS`, which I set to 400 ms. When the callback runs it takes the pending text and calls `startSearch`. A submit should not wait, because the user or the recognizer has said the text is final. `onQueryTextSubmit` therefore goes straight to `startSearch`, and `startSearch` cancels any pending delayed search first.

To decide whether a request repeats the current search, I compare the trimmed text with `query` and add a condition: the search for that text is still running (`loading`), has produced results (`hasResults()`), or has finished with nothing more to fetch (`noMoreItems`). If all three are false, the first page failed. `onFailure` clears `loading`, and nothing was appended, so resubmitting the same text should retry. That case falls through to a real restart. I considered a separate failure flag, but these three pieces of state already describe it. The check lives in `isSameSearch`, which both `scheduleSearch` and `startSearch` use, so typing and submitting follow one rule.

Blank text keeps the current results, as it does today. A blank change now also cancels a pending delayed search. Otherwise, typing "ab" and deleting it within the quiet period would still fire a search for "ab" after the box was empty. This is the one place where the blank branch gains behaviour, and it fits what the user sees.

For stale responses, I considered making the cancel stronger, but how `ResultTask` cancels is outside this class. A generation counter works no matter how cancellation behaves. `resetSearch` increments `searchGeneration`. Each `SearchTask` records the generation, the query, the page size and the page index in its constructor, which runs on the main thread inside `loadResults`. `doInBackground` then uses these captured values and the theme, and never touches the adapter or the `query` field. `onSuccess` and `onFailure` call `isCurrent()`, which requires a matching generation and a live activity, before changing any state. A stale failure must not clear `loading` either, because `resetSearch` already reset the flags for the new search. Both callbacks therefore ignore stale results completely. The short-page check in `onSuccess` compares against the captured `pageSize`. It is the same value the request used, so nothing changes within one search. `getPageIndex()` probably returns an int, like `getPageSize()`. That is worth checking when the field is declared.

Another design would pass the query into `startSearch` and keep the background reads. That leaves the race on the adapter. Capturing in the constructor costs four fields and makes each task describe exactly one request.

Lifecycle: `onDestroy` already cancels `loadTask`. It must also remove the pending callback, or a delayed search could run `resetSearch` on a destroyed fragment. I leave `onStop` alone. If the screen stops and comes back within 400 ms, the pending search may already have fired. A slightly late search is harmless, and `loadResults` still refuses to request when the activity is not alive.

There is an edge case in that last point. When `loadResults` returns early because the activity is gone, `loading` stays true, as its comment says. With the new rule, a repeat of the same text would then count as a search in progress and be skipped. That can only happen when no UI is left to type into, so I accept it.

Take a concrete run with the word "night" typed at 150 ms per key. Today that is five restarts and five requests, with the row emptied five times. With the change, each key removes the previous pending callback, and 400 ms after "t" one `startSearch("night")` sends one request for page one at the adapter's page index. Now a voice result "night train": today the change and the submit both restart, so two requests go out and one is cancelled. With the change, the change schedules "night train", the submit cancels that schedule and starts immediately, and one request goes out. If the user presses Enter once "night train" has results, `isSameSearch` is true and the loaded pages stay where they are.

Take a stale response. The user searches "abc" and, while page one is in flight, types "abd", which starts a new search. `resetSearch` raises the generation from, say, 3 to 4. If the "abc" response arrives anyway, its task still holds generation 3. `isCurrent()` is false, so `nextPage()` is not called and no "abc" items reach the "abd" row.

The fragment's public surface stays the same: `getTheme`, `hasResults` and `focusSearchBar` behave as before. The activity's focus logic around `hasResults()` is unaffected. The instrumented test that waits for `hasResults()` and a known title only sees results up to 400 ms later, well inside a polling wait. The class comment and the comments on `query`, `startSearch`, the two query callbacks and `SearchTask` need rewriting so they describe the delayed, deduplicated and generation-checked flow.

A unit test should show that several rapid changes produce one task for the last text. It should show that a submit after a change produces one task, that a submit of a query whose first page failed does restart, and that blank text cancels a pending search. It should also show that a result delivered after a reset leaves both adapters and the page index untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs a themed text or voice search and shows the results as one horizontally paged row. Query
- * changes and submits with non-blank text restart the search: resetSearch cancels the running task
- * and empties both adapters, then loadNextPage fetches the first page. resultsAdapter goes to the
+ * Runs a themed text or voice search and shows the results as one horizontally paged row. Typed
+ * query changes are searched once typing pauses; submits are searched at once. A query equal to
+ * the one already loading or loaded is ignored. Otherwise the search restarts: resetSearch cancels
+ * the running task, empties both adapters and starts a new generation so late results from older
+ * tasks are dropped, then loadNextPage fetches the first page. resultsAdapter goes to the
  * leanback search UI through getResultsAdapter and holds a single ListRow wrapping searchAdapter.
  * onItemBound callbacks from ItemPresenter pull further pages as the user nears the end of that
  * row. Voice input goes through the platform recognizer activity and comes back through
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +55,11 @@
      */
     private static final int REQUEST_SPEECH = 16;
 
+    /**
+     * Quiet period after the last typed change before that text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private static LoggerFactory.Logger logger = LoggerFactory.getInstance().getLogger("TvSearchFragment");
 
     /**
@@ -58,7 +67,7 @@
      */
     private String theme;
     /**
-     * Current query, read by SearchTask when it runs rather than passed to it.
+     * Current query; each SearchTask copies it when created, on the main thread.
      */
     private String query;
 
@@ -79,6 +88,31 @@
      */
     private PagingAdapter searchAdapter;
     private BackgroundManager backgroundManager;
+
+    /**
+     * Delays searches for typed text until typing pauses; posts to the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the typing pause, or null when nothing is pending.
+     */
+    private String pendingQuery;
+    /**
+     * Bumped by every resetSearch. A task whose generation no longer matches belongs to an
+     * abandoned search, and its result is dropped.
+     */
+    private int searchGeneration = 0;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchQuery = pendingQuery;
+            pendingQuery = null;
+            if (searchQuery != null) {
+                startSearch(searchQuery);
+            }
+        }
+    };
 
     private OnItemViewClickedListener createItemClickListener() {
         return new OnItemViewClickedListener() {
@@ -107,18 +141,50 @@
 
     /**
      * The running task is cancelled before the adapters are emptied, and both flags are reset so
-     * the next loadNextPage goes through.
+     * the next loadNextPage goes through. The generation moves on so that a task which still
+     * delivers after cancel is ignored.
      */
     private void resetSearch() {
         if (loadTask != null) loadTask.cancel(true);
+        searchGeneration++;
         resultsAdapter.clear();
         searchAdapter.clear();
         noMoreItems = false;
         loading = false;
     }
 
+    /**
+     * True when searchQuery is the current query and its search is still loading, has results, or
+     * has run out of items. A first page that failed leaves all three false, so the same text
+     * can be retried.
+     */
+    private boolean isSameSearch(String searchQuery) {
+        return searchQuery.equals(query) && (loading || noMoreItems || hasResults());
+    }
+
+    /**
+     * Replaces any pending typed search with searchQuery, to run after SEARCH_DELAY_MS unless more
+     * typing or a submit comes first.
+     */
+    private void scheduleSearch(String searchQuery) {
+        cancelScheduledSearch();
+        if (isSameSearch(searchQuery)) return;
+
+        pendingQuery = searchQuery;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingQuery = null;
+    }
+
     private void startSearch(String searchQuery) {
-        // The query is stored before the reset and load because SearchTask reads the field.
+        // Whatever was waiting for the typing pause is superseded by this search.
+        cancelScheduledSearch();
+        if (isSameSearch(searchQuery)) return;
+
+        // The query is stored before the reset and load because the next SearchTask copies it.
         query = searchQuery;
         resetSearch();
         loadNextPage();
@@ -211,10 +277,13 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Each change with non-blank text restarts the search from page one on the trimmed text;
-        // blank text keeps the current results. Returning true marks the event handled.
+        // Non-blank text is searched from page one once typing pauses, unless it repeats the
+        // current search. Blank text keeps the current results but drops any pending search.
+        // Returning true marks the event handled.
         if (newQuery.trim().length() > 0) {
-            startSearch(newQuery.trim());
+            scheduleSearch(newQuery.trim());
+        } else {
+            cancelScheduledSearch();
         }
 
         return true;
@@ -236,7 +305,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String newQuery) {
-        // Same rule as onQueryTextChange(String).
+        // Non-blank text is searched at once, replacing any pending typed search; a repeat of the
+        // current search is ignored.
         if (newQuery.trim().length() > 0) {
             startSearch(newQuery.trim());
         }
@@ -277,6 +347,7 @@
 
     @Override
     public void onDestroy() {
+        cancelScheduledSearch();
         if (loadTask != null) loadTask.cancel(true);
         backgroundManager = null;
         super.onDestroy();
@@ -295,14 +366,36 @@
     }
 
     /**
-     * Fetches one page for the stored query and theme at searchAdapter's page size and index.
+     * Fetches one page for the query and theme at searchAdapter's page size and index. All of these
+     * except the theme are copied when the task is created, so the background call never reads
+     * state that a newer search may be resetting.
      */
     private class SearchTask extends ResultTask<Void, Void, SonList> {
+
+        private final int generation;
+        private final String searchQuery;
+        private final int pageSize;
+        private final int pageIndex;
+
+        SearchTask() {
+            generation = searchGeneration;
+            searchQuery = query;
+            pageSize = searchAdapter.getPageSize();
+            pageIndex = searchAdapter.getPageIndex();
+        }
+
+        /**
+         * False once a newer search has reset the adapters or the screen is gone; the result must
+         * then change nothing.
+         */
+        private boolean isCurrent() {
+            return generation == searchGeneration && isActivityAlive();
+        }
 
         @Override
         protected SonList doInBackground(Void... objects) {
             JHubApi service = JHubServiceClient.parsePublicKey();
-            return service.listSearch(query, getTheme(), searchAdapter.getPageSize(), searchAdapter.getPageIndex());
+            return service.listSearch(searchQuery, getTheme(), pageSize, pageIndex);
         }
 
         @Override
@@ -312,7 +405,8 @@
 
         @Override
         protected void onFailure(SonList result) {
-            if (!isActivityAlive()) return;
+            // A stale failure must not clear loading, which belongs to the newer search.
+            if (!isCurrent()) return;
             // Clearing loading lets a later bind near the end retry; the page index stays put on
             // failure.
             loading = false;
@@ -320,14 +414,16 @@
 
         @Override
         protected void onSuccess(SonList result) {
-            if (!isActivityAlive()) return;
+            // Items from an abandoned search never reach the current row or page index.
+            if (!isCurrent()) return;
 
             // The page index advances before appending, so the next request asks for the following
             // page.
             searchAdapter.nextPage();
 
-            // A page shorter than the page size, or a null list, ends paging for this query.
-            if (result.getItems() == null || result.getItems().size() < searchAdapter.getPageSize()) {
+            // A page shorter than the requested page size, or a null list, ends paging for this
+            // query.
+            if (result.getItems() == null || result.getItems().size() < pageSize) {
                 noMoreItems = true;
             }
 
